The sampling budget T is not what the run actually does. Because T is checked only after a full round of all five heuristics, T=12 gives 15 runs while every label and function name reports 2 runs per heuristic. A T below five still gives five runs under labels that say 0. T=0 loads the instance, then fails with an index error once sampling is over. The runs must match the budget that is reported. Arguments that cannot give a meaningful run should be rejected before any work starts, with a message naming the bad value.

Today the sampling phase counts heuristic calls with t and tests t < T only at the head of the outer while loop. The inner for loop always runs all five functions. So the number of calls is T rounded up to the next multiple of five, and never less than five for a positive T. The stat labels and the function names use T/5, which rounds down. The labels feed the builder's column and solution statistics, and the names are set on each SamplingMappingFunction. Whenever T is not a multiple of five, the reported runs per heuristic and the real runs disagree. The comment above the loop already admits this: T=12 gives passes at t=0, 5 and 10, so 15 runs, while the labels read RNI_3_2 and so on.

There is a second gap at the low end. With T of zero or less the while loop never runs and sols stays empty. Then sols.get(0) throws IndexOutOfBoundsException, but only after the CSV instance has been read, the insertions set up, the random streams seeded and the timer started and stopped. The best-per-heuristic bookkeeping is also fragile. It depends on the first pass filling sols through sols.size()<5, and the comment states that it relies on exactly five functions. The literal 5 also appears in the label array, in VRPColumn.setSamplingFunctions and in that size test. The five construction blocks repeat the same ParamSet, SamplingMappingFunction and setName steps with only the heuristic and the argument index changing.

The budget has two possible meanings. One is to stop after exactly T calls, which gives the first T mod 5 heuristics one more run than the rest. That would make the T/5 in the labels wrong for some heuristics, and the per-heuristic labels are what the builder pairs with warehouse data. The other is to keep T/5 runs per heuristic and drop the remainder. Then the configuration string, which prints T itself, would claim a budget that was never spent. Neither keeps all three reported figures true. I therefore require T to be a positive multiple of the number of heuristics and derive the runs per heuristic from it once. Labels, names, config string and actual calls then all agree.

I check this at the very top of main, before CSVReader4VRPSCD.instance is called, so a bad budget costs nothing. The check throws IllegalArgumentException with a message such as "T must be a positive multiple of 5, got 12". While I am at the front of main, I also check the argument count. The javadoc already says nine arguments are expected, and today a short array fails with an ArrayIndexOutOfBoundsException somewhere in the middle. The known caller passes exactly nine strings, an ini path, "20", five "3"s, "debug1" and "7", so it still passes.

The five candidate list sizes are parsed once, in the same early step, into an int array. A malformed number still raises NumberFormatException from Integer.valueOf, as it does today, only earlier. I also reject a size below one. A candidate list of size zero or less probably leaves the randomized choice with nothing to pick from, and the config string and labels would record it as if it were a real setting.

To drop the literal fives, I introduce a private table of heuristic codes in their turn order, RNI, RNN, RFI, RBI, RCW. I add the index of the first candidate argument and the index of RNN, the one heuristic that starts from the depot route r. Labels, names and VRPColumn.setSamplingFunctions all take their length or entries from that table. The labels keep using the raw argument strings rather than the parsed ints, so a label stays character for character what it is today for the same input.

Construction moves into a private helper that takes the heuristic index and returns a ready SamplingMappingFunction. I return the wrapped function rather than the bare heuristic because RandomizedGI, RandomizedNN and RandomizedSavingsHeuristic go straight into the SamplingMappingFunction constructor. I do not want to rely on a common supertype whose name this file never uses. Each call builds its own ParamSet with CANDIDATES, exactly as each block does now. The RCW case keeps its GeometricSavingsCalculator and TSPRouteMerger. An index outside the table falls through to IllegalArgumentException. The comments about rnd being shared by RNI, RNN, RFI and RBI, and about RCW drawing from rndGen, move into the helper's javadoc, where they still hold.

The order of random draws must not change, or every seed would give different solutions. The functions are still created in the same order, after the factory seed has been drawn from rnd. The sampling still interleaves all five functions inside each pass, so the calls on the shared rnd happen in the same sequence as before for any T both versions accept.

The sampling loop becomes a for loop over passes, bounded by the runs per heuristic, wrapped around the existing inner loop over functions. The warehouse heuristic index is still set before each run. RNN still gets r, the others get a fresh Route, and both get shallow clones of the two node tables. The per-heuristic best now lives in an array indexed like the functions. An entry is taken when it is still empty or when comp.compare ranks the new solution strictly lower. That is the same strict rule as the present sols.set branch, so ties still keep the earlier solution. Because the budget check guarantees at least one pass, every entry is filled before Collections.addAll copies the array into sols in function order. The existing sort then runs as before. The comment about sorting breaking the index mapping, and the later one about six solutions, stay true.

Take T=20 with all candidate sizes 3, as the known caller does. Today the loop passes at t=0, 5, 10 and 15 and stops at t=20, which gives 20 runs. The labels read RNI_3_4 through RCW_3_4 and the names RNI(3,4) and so on. Under the new lines the runs per heuristic are 20/5=4, so there are four passes and 20 runs with identical labels and names. The same calls happen in the same order with the same comparisons, so the solutions and XML output should be unchanged.

Take T=12. Today there are 15 runs, three per heuristic, reported as RNI_3_2 and RNI(3,2), under a config string ending in ".12)". Under the new lines main stops before reading the instance with "T must be a positive multiple of 5, got 12". With T=3, today's five runs are reported as RNI_3_0, and that is now rejected too. With T=0, today's late IndexOutOfBoundsException becomes the same early IllegalArgumentException.

A few comments become false and need mending: the one on the shared iterations ParamSet that speaks of steps of t, the one on the loop bound, and the one on sols filling through its size. The javadoc of main gains a sentence about the early rejection. I leave getSeedVector, the output file names, buildConfigString and the set-covering phase alone. They are not part of the sampling budget.

A test should pin down four things. First, the debug1 call with T=20 still produces the same output files and labels. Second, T=12, T=3 and T=0 each raise IllegalArgumentException before any output is written. Third, a candidate size of 0 is rejected with a message naming the heuristic. Fourth, an argument array of eight or ten entries is rejected with the expected-arguments message.

@@ -70,15 +70,31 @@
 import zenriDex.Solution;
 
 public class BSS2 {
+
+	/** Codes of the sampling heuristics, in the order in which they take turns. */
+	private static final String[] HEURISTICS = {"RNI", "RNN", "RFI", "RBI", "RCW"};
+	/** Index in args of the candidate list size of the first heuristic; the others follow it. */
+	private static final int FIRST_CANDIDATES_ARG = 2;
+	/** Index of RNN, the only heuristic that starts from the route holding the depot. */
+	private static final int RNN_INDEX = 1;
+	/** Number of arguments main expects. */
+	private static final int EXPECTED_ARGS = 9;
 	
 	/**
 	 * Expects nine arguments (indexes 0 to 8). The instance singleton must be loaded and its
 	 * insertions set before any heuristic runs, and set covering reads the warehouse only after
-	 * sampling has filled it.
+	 * sampling has filled it. A wrong argument count, a T that is not a positive multiple of the
+	 * number of heuristics, or a candidate list size below one is rejected with an
+	 * IllegalArgumentException before the instance is read.
 	 */
 	public static void main(String[] args){
 		// Arguments: instance file, T, candidate list sizes for RNI, RNN, RFI, RBI and RCW, instance name, seed.
+		if(args.length != EXPECTED_ARGS){
+			throw new IllegalArgumentException(new StringBuilder("Expected nine arguments: instance file, T, candidate list sizes for RNI, RNN, RFI, RBI and RCW, instance name, seed; got ").append(args.length).toString());
+		}
 		int T = Integer.valueOf(args[1]);
+		int runsPerHeuristic = getRunsPerHeuristic(T);
+		int[] candidates = getCandidates(args);
 		CSVReader4VRPSCD.instance(args[0]);
 		Instance.instance().setInsertions();
 		
@@ -106,7 +122,7 @@
 		VRPColumnWarehouse columnWarehouse = new VRPColumnWarehouse();
 
 		// Set up MSH parameters:
-		VRPColumn.setSamplingFunctions(5);
+		VRPColumn.setSamplingFunctions(HEURISTICS.length);
 		// Every function shares this split, so all columns it produces land in the same warehouse
 		// that set covering later reads.
 		ColumnStoringVRPSDSplit split = new ColumnStoringVRPSDSplit(columnWarehouse);
@@ -116,15 +132,14 @@
 		
 		BSSXMLExperimentBuilder builder = new BSSXMLExperimentBuilder();
 		long cpuPhaseI = 0;
-		String[] samplingFunctions = new String[5];
+		String[] samplingFunctions = new String[HEURISTICS.length];
 		ArrayList<SamplingMappingFunction> functions = new ArrayList<SamplingMappingFunction>();
 		// Stat labels such as "RNI_3_200" for args[2]=3 and T=1000; their order must match the
-		// order of the functions, since the builder pairs them with warehouse data.
-		samplingFunctions[0] = new StringBuilder("RNI_").append(args[2]).append("_").append(T/5).toString();
-		samplingFunctions[1] = new StringBuilder("RNN_").append(args[3]).append("_").append(T/5).toString();
-		samplingFunctions[2] = new StringBuilder("RFI_").append(args[4]).append("_").append(T/5).toString();
-		samplingFunctions[3] = new StringBuilder("RBI_").append(args[5]).append("_").append(T/5).toString();
-		samplingFunctions[4] = new StringBuilder("RCW_").append(args[6]).append("_").append(T/5).toString();
+		// order of the functions, since the builder pairs them with warehouse data. The last part
+		// is the number of runs each heuristic really gets.
+		for(int f=0; f<HEURISTICS.length; f++){
+			samplingFunctions[f] = new StringBuilder(HEURISTICS[f]).append("_").append(args[FIRST_CANDIDATES_ARG+f]).append("_").append(runsPerHeuristic).toString();
+		}
 
 		// -- // -- // -- // -- // -- // -- // -- // -- // -- // -- // -- // 
 		// 0. Sampling. 
@@ -132,82 +147,49 @@
 
 		ParamSet iterations = new ParamSet();
 		iterations = new ParamSet();
-		// All five functions share this ParamSet with a single iteration, so each step of t counts
-		// one call to run.
+		// All functions share this ParamSet with a single iteration, so each pass below gives
+		// every function exactly one call to run.
 		iterations.setParam(Parameters.IntParam.ITERATIONS, 1);
 
-		// Helper objects:
-		ParamSet params = new ParamSet();
-		params.setParam(Parameters.IntParam.CANDIDATES, Integer.valueOf(args[2]));
-		// rnd is shared by RNI, RNN, RFI and RBI, so their draws interleave in the order of the
-		// loop below.
-		RandomizedGI giHeuristic = new RandomizedGI(params, rnd, new NIFinder());
-		SamplingMappingFunction bss = new SamplingMappingFunction(iterations, giHeuristic, split, comparator);
-		bss.setName(new StringBuilder("RNI(").append(args[2]).append(",").append(T/5).append(")").toString());
-		functions.add(bss);
-
-		params = new ParamSet();
-		params.setParam(Parameters.IntParam.CANDIDATES, Integer.valueOf(args[3]));
-		RandomizedNN nnHeuristic = new RandomizedNN(params, rnd);
-		bss = new SamplingMappingFunction(iterations, nnHeuristic, split, comparator);
-		bss.setName(new StringBuilder("RNN(").append(args[3]).append(",").append(T/5).append(")").toString());
-		functions.add(bss);
-
-		params = new ParamSet();
-		params.setParam(Parameters.IntParam.CANDIDATES, Integer.valueOf(args[4]));
-		giHeuristic = new RandomizedGI(params, rnd, new FIFinder(FIFinder.Strategy.MAX_MIN));
-		bss = new SamplingMappingFunction(iterations, giHeuristic, split, comparator);
-		bss.setName(new StringBuilder("RFI(").append(args[4]).append(",").append(T/5).append(")").toString());
-		functions.add(bss);
-
-		params = new ParamSet();
-		params.setParam(Parameters.IntParam.CANDIDATES, Integer.valueOf(args[5]));
-		giHeuristic = new RandomizedGI(params, rnd, new BIFinder());
-		bss = new SamplingMappingFunction(iterations, giHeuristic, split, comparator);
-		bss.setName(new StringBuilder("RBI(").append(args[5]).append(",").append(T/5).append(")").toString());
-		functions.add(bss);
-
-		params = new ParamSet();
-		params.setParam(Parameters.IntParam.CANDIDATES, Integer.valueOf(args[6]));
-		IJCWSavingsCalculator sc = new GeometricSavingsCalculator();
-		IJCWRouteMerger rm = new TSPRouteMerger();
-		// RCW draws from rndGen rather than rnd.
-		RandomizedSavingsHeuristic rcw = new RandomizedSavingsHeuristic(params, sc, rm, rndGen);
-		bss = new SamplingMappingFunction(iterations, rcw, split, comparator);
-		bss.setName(new StringBuilder("RCW(").append(args[6]).append(",").append(T/5).append(")").toString());
-		functions.add(bss);
-
-		int t = 0;
+		// The functions are built in the order of HEURISTICS, which is also the order of the
+		// labels and of the warehouse's heuristic indexes.
+		for(int f=0; f<HEURISTICS.length; f++){
+			SamplingMappingFunction bss = buildFunction(f, candidates[f], iterations, split, comparator, rnd, rndGen);
+			bss.setName(new StringBuilder(HEURISTICS[f]).append("(").append(args[FIRST_CANDIDATES_ARG+f]).append(",").append(runsPerHeuristic).append(")").toString());
+			functions.add(bss);
+		}
+
 		SolEvalComparator comp = new SolEvalComparator(comparator);
+		// best[f] holds the best solution heuristic f has found so far.
+		Solution[] best = new Solution[functions.size()];
 		StatCollector.instance().startTimer();
-		// t grows once per heuristic call, but the inner loop always finishes all five calls: T=12
-		// gives passes at t=0, 5 and 10, so 15 runs.
-		while(t < T){
+		// Each pass gives every heuristic one call, in function order, and there are exactly
+		// runsPerHeuristic passes: T=20 gives 4 passes, so 20 runs, and never more than T.
+		for(int pass=0; pass<runsPerHeuristic; pass++){
 			for(int f=0; f<functions.size(); f++){
 				// Sets the function index on the warehouse before the run in which the split
 				// stores columns.
 				columnWarehouse.setHeuristicIndex(f);
 				Solution s;
-				// Index 1 is RNN, which starts from route r holding the depot; the others get an
-				// empty Route. Hashtable.clone is shallow, so each run gets fresh tables but
-				// shares the Node objects.
-				if(f != 1){
-					 s = functions.get(f).run(new Route(), (Hashtable<Integer, Node>)nodesToRoute.clone(), (Hashtable<Integer, Node>)routedNodes.clone());
+				// RNN starts from route r holding the depot; the others get an empty Route.
+				// Hashtable.clone is shallow, so each run gets fresh tables but shares the Node
+				// objects.
+				if(f != RNN_INDEX){
+					s = functions.get(f).run(new Route(), (Hashtable<Integer, Node>)nodesToRoute.clone(), (Hashtable<Integer, Node>)routedNodes.clone());
 				}else{
 					s = functions.get(f).run(r, (Hashtable<Integer, Node>)nodesToRoute.clone(), (Hashtable<Integer, Node>)routedNodes.clone());
 				}
-					// The first pass fills sols in function order, so sols[f] holds heuristic f's
-					// best. Later runs replace it only if the comparator ranks them lower
-					// (better). This relies on there being exactly five functions.
-					if(sols.size()<5)
-						sols.add(s);
-					else if(comp.compare(s, sols.get(f)) < 0)
-						sols.set(f, s);
-				t++;
+				// The first run of a heuristic is always kept; later runs replace it only if the
+				// comparator ranks them lower (better).
+				if(best[f] == null || comp.compare(s, best[f]) < 0)
+					best[f] = s;
 			}
 		}
 		StatCollector.instance().stopTimer();
 		cpuPhaseI = StatCollector.instance().getTotalTime();
+		// runsPerHeuristic is at least one, so every entry of best is set; sols[f] then holds
+		// heuristic f's best until the sort below.
+		Collections.addAll(sols, best);
 		// Sorting breaks the index-per-heuristic mapping; afterwards sols[0] is the best of the
 		// five under the comparator.
 		Collections.sort(sols, new SolEvalComparator(comparator));
@@ -268,6 +250,33 @@
 	}
 	
 	/**
+	 * Returns the number of calls each heuristic gets out of the budget T. T must be a positive
+	 * multiple of the number of heuristics, so that the labels, the function names, the
+	 * configuration string and the runs all agree: T=20 gives 4, while T=12 or T=0 is rejected.
+	 */
+	private static int getRunsPerHeuristic(int T){
+		if(T <= 0 || T % HEURISTICS.length != 0){
+			throw new IllegalArgumentException(new StringBuilder("T must be a positive multiple of ").append(HEURISTICS.length).append(", got ").append(T).toString());
+		}
+		return T / HEURISTICS.length;
+	}
+
+	/**
+	 * Parses the candidate list sizes args[2] to args[6], in the order of HEURISTICS. Each size
+	 * must be at least one.
+	 */
+	private static int[] getCandidates(String[] args){
+		int[] candidates = new int[HEURISTICS.length];
+		for(int f=0; f<HEURISTICS.length; f++){
+			candidates[f] = Integer.valueOf(args[FIRST_CANDIDATES_ARG+f]);
+			if(candidates[f] < 1){
+				throw new IllegalArgumentException(new StringBuilder("Candidate list size for ").append(HEURISTICS[f]).append(" must be at least 1, got ").append(candidates[f]).toString());
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Builds six multiples of s: s=7 gives 7, 14, 21, 28, 35, 42. The values must satisfy
 	 * MRG32k3a's seed range rules, and a large s overflows long.
 	 */
@@ -303,6 +312,32 @@
 		of += (Double)((Evaluation)sol.getAttribute(ESolutionAttribute.EVALUATION)).getMetric(EMetric.DISTANCE);
 		of += (Double)((Evaluation)sol.getAttribute(ESolutionAttribute.EVALUATION)).getMetric(EMetric.RECOURSE);
 		return of;
+	}
+
+	/**
+	 * Builds the sampling function of heuristic f, wrapped around the shared split so that all its
+	 * columns land in the shared warehouse. rnd is shared by RNI, RNN, RFI and RBI, so their draws
+	 * interleave in the order of the sampling passes; RCW draws from rndGen rather than rnd.
+	 */
+	private static SamplingMappingFunction buildFunction(int f, int candidates, ParamSet iterations, ColumnStoringVRPSDSplit split, IComparator comparator, RandomStream rnd, RandomGenerator rndGen){
+		ParamSet params = new ParamSet();
+		params.setParam(Parameters.IntParam.CANDIDATES, candidates);
+		switch(f){
+		case 0:
+			return new SamplingMappingFunction(iterations, new RandomizedGI(params, rnd, new NIFinder()), split, comparator);
+		case 1:
+			return new SamplingMappingFunction(iterations, new RandomizedNN(params, rnd), split, comparator);
+		case 2:
+			return new SamplingMappingFunction(iterations, new RandomizedGI(params, rnd, new FIFinder(FIFinder.Strategy.MAX_MIN)), split, comparator);
+		case 3:
+			return new SamplingMappingFunction(iterations, new RandomizedGI(params, rnd, new BIFinder()), split, comparator);
+		case 4:
+			IJCWSavingsCalculator sc = new GeometricSavingsCalculator();
+			IJCWRouteMerger rm = new TSPRouteMerger();
+			return new SamplingMappingFunction(iterations, new RandomizedSavingsHeuristic(params, sc, rm, rndGen), split, comparator);
+		default:
+			throw new IllegalArgumentException(new StringBuilder("No sampling heuristic with index ").append(f).toString());
+		}
 	}
 
 	/**
